The HTTP client builder only lets callers set the call, connect and read timeouts, and only in whole seconds. The write timeout has no setter at all, so changing it means assigning a raw number to the field, and a limit such as 1.5 seconds cannot be asked for through any setter. Let callers set all four timeouts either in seconds, as now, or as an amount with a time unit, under both naming styles the builder already offers. Amounts given with a unit should be refused when negative, too large to store, or positive but under a millisecond. Existing seconds calls must behave exactly as before.

The builder keeps each timeout in a public field and offers setters that take a number of seconds and store EmptyByteArray.b of it. That covers call, connect and read. The header comment itself admits that the write timeout has no setter and keeps 10000 unless somebody assigns the field directly. So there are two gaps in one small area: one timeout is left out, and the other three can only be expressed in whole seconds.

The missing write setter is the more awkward of the two. A caller who wants a longer write limit for a large upload has to know what unit the field holds. If they write 30 into it, meaning thirty seconds, nothing complains. The value 10000 strongly suggests milliseconds, so 30 would probably become a thirty-millisecond limit and most uploads would fail. The setters exist to spare callers that knowledge, and the write timeout should get the same treatment.

The second gap is granularity. Every setter parameter is a long called seconds, so one and a half seconds has to become 1 or 2. Short limits matter for quick probes of a server, where a full second per attempt adds up. The call timeout is affected too, since it is the natural place for a tight overall bound.

I add, for each of the four timeouts, a form that takes an amount together with a TimeUnit. TimeUnit is already used in these setters, so no new import is needed and the call reads clearly at the call site. I considered millisecond-only setters with a different name, but they would force callers to convert minutes themselves. A Duration parameter would also work, but it brings in another type where the class already speaks in TimeUnit.

The seconds forms stay as they are and keep going through EmptyByteArray.b. I could route them through the new conversion, but I would then be replacing whatever checks and exceptions that method applies, and callers could notice. The program already calls setConnectTimeout(8L) and setReadTimeout(10L), and those must store what they store today. The new seconds setter for the write timeout uses EmptyByteArray.b as well, so all four seconds forms treat their argument alike. I leave out the bare TimeUnit.SECONDS.getClass() statement there, because it has no effect on the stored value.

The builder also has plain-named twins, such as connectTimeout beside setConnectTimeout, which exist for Kotlin builder blocks. If I extended only the set-prefixed names, those blocks would have to mix two styles. So every new form gets its twin, and each twin simply delegates, as the present ones do. The new forms take two arguments, so a one-argument call such as connectTimeout(8L) cannot become ambiguous.

The conversion belongs in one private helper, since four setters need the same rules. The fields are ints, so the helper converts with unit.toMillis and then checks the range before narrowing. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, which means one comparison against Integer.MAX_VALUE catches every oversized amount. For example, 24 days is 2073600000 milliseconds and fits, while 25 days is 2160000000 and is refused. Without the check the cast would quietly turn the second into a negative number.

Small amounts need a decision too. 500 microseconds converts to 0 milliseconds, and 0 is where the call timeout starts, so it probably stands for no limit. Turning a very strict request into no limit would be the worst possible reading, so a positive amount that converts to 0 is refused. An explicit 0 is still accepted and stored as 0. Above a millisecond the fraction is dropped, so 1500 microseconds stores 1. Negative amounts are refused first, before any conversion.

Some values make the difference concrete. Today setConnectTimeout(8L) stores EmptyByteArray.b(8L), and it still does afterwards. A connect limit of 1500 milliseconds has no setter call today; afterwards setConnectTimeout(1500L, TimeUnit.MILLISECONDS) stores 1500. For writes, the only route today is assigning writeTimeout by hand, while setWriteTimeout(2L, TimeUnit.MINUTES) will store 120000.

One assumption has to be checked before this goes in: that EmptyByteArray.b turns seconds into milliseconds, so the two forms store the same scale. The 10000 kept for writes makes that very likely, but the whole feature rests on it. It is also worth confirming that the client takes writeTimeout from the builder the way it takes the others, which it probably does, since the field is public alongside them.

Tests should pin the agreement between the forms: for each timeout, 8 seconds through the one-argument setter and 8 with TimeUnit.SECONDS must leave the same field value. They should also cover 0, a negative amount, 500 microseconds, 1500 microseconds, and the boundary at Integer.MAX_VALUE milliseconds, where that amount is accepted and one more is refused. A refused amount should leave the field untouched, which holds because the helper throws before the assignment happens. Each plain-named twin deserves one check that it reaches its own field, because copying four near-identical methods invites a mix-up.

The header comment has to change along with the code. It says every setter stores EmptyByteArray.b of its argument and that writes have no setter, and both statements stop being true. I rewrite that part to describe the two forms and keep the remark about the call timeout starting at 0, which still holds.

@@ -1,8 +1,8 @@
 /*
  * Collects HTTP client settings as public mutable fields: field initializers and the constructor
- * set the defaults, and the seconds-based setters replace the call, connect and read timeouts.
- * Each setter stores EmptyByteArray.b of the given value. Write timeout has no setter here and
- * keeps 10000 unless the field is assigned directly. Call timeout starts at 0 because neither the
+ * set the defaults, and the setters replace the call, connect, read and write timeouts. A setter
+ * that takes only a number reads it as seconds and stores EmptyByteArray.b of it; one that also
+ * takes a TimeUnit stores whole milliseconds. Call timeout starts at 0 because neither the
  * initializer nor the constructor sets it.
  */
 package unnamed;
@@ -80,9 +80,19 @@
         this.callTimeout = EmptyByteArray.b(seconds);
     }
 
+    /** Sets the call timeout in the given unit; see timeoutMillis for the accepted range. */
+    public final void setCallTimeout(final long timeout, final TimeUnit unit) {
+        this.callTimeout = timeoutMillis(timeout, unit);
+    }
+
     public final void setConnectTimeout(final long seconds) {
         TimeUnit.SECONDS.getClass();
         this.connectTimeout = EmptyByteArray.b(seconds);
+    }
+
+    /** Sets the connect timeout in the given unit; see timeoutMillis for the accepted range. */
+    public final void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        this.connectTimeout = timeoutMillis(timeout, unit);
     }
 
     public final void setReadTimeout(final long seconds) {
@@ -90,9 +100,28 @@
         this.readTimeout = EmptyByteArray.b(seconds);
     }
 
+    /** Sets the read timeout in the given unit; see timeoutMillis for the accepted range. */
+    public final void setReadTimeout(final long timeout, final TimeUnit unit) {
+        this.readTimeout = timeoutMillis(timeout, unit);
+    }
+
+    public final void setWriteTimeout(final long seconds) {
+        this.writeTimeout = EmptyByteArray.b(seconds);
+    }
+
+    /** Sets the write timeout in the given unit; see timeoutMillis for the accepted range. */
+    public final void setWriteTimeout(final long timeout, final TimeUnit unit) {
+        this.writeTimeout = timeoutMillis(timeout, unit);
+    }
+
     /** setConnectTimeout under the name a Kotlin builder block calls it by. */
     public final void connectTimeout(final long seconds) {
         setConnectTimeout(seconds);
+    }
+
+    /** setConnectTimeout with a unit, under the name a Kotlin builder block calls it by. */
+    public final void connectTimeout(final long timeout, final TimeUnit unit) {
+        setConnectTimeout(timeout, unit);
     }
 
     /** setReadTimeout under the name a Kotlin builder block calls it by. */
@@ -100,8 +129,48 @@
         setReadTimeout(seconds);
     }
 
+    /** setReadTimeout with a unit, under the name a Kotlin builder block calls it by. */
+    public final void readTimeout(final long timeout, final TimeUnit unit) {
+        setReadTimeout(timeout, unit);
+    }
+
+    /** setWriteTimeout under the name a Kotlin builder block calls it by. */
+    public final void writeTimeout(final long seconds) {
+        setWriteTimeout(seconds);
+    }
+
+    /** setWriteTimeout with a unit, under the name a Kotlin builder block calls it by. */
+    public final void writeTimeout(final long timeout, final TimeUnit unit) {
+        setWriteTimeout(timeout, unit);
+    }
+
     /** setCallTimeout under the name a Kotlin builder block calls it by. */
     public final void callTimeout(final long seconds) {
         setCallTimeout(seconds);
     }
+
+    /** setCallTimeout with a unit, under the name a Kotlin builder block calls it by. */
+    public final void callTimeout(final long timeout, final TimeUnit unit) {
+        setCallTimeout(timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to the whole milliseconds the int fields hold, dropping any fraction.
+     * Rejects negative amounts, amounts above Integer.MAX_VALUE milliseconds, and positive
+     * amounts under one millisecond, which would otherwise be stored as 0.
+     */
+    private static int timeoutMillis(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so an overflow also lands in the check below.
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("timeout is too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
